When a check in the group node painter test fails, the failure is hard to read. Pixel checks report two signed integers and usually no position, so nobody can tell which colour turned up or where. A hit test that finds nothing ends in a null pointer exception rather than a failed check, and the null and contains checks say nothing about the point they tried. Make the painting and hit testing failures say which point was examined, what was expected there and what was found, with colours in readable form. Every existing check must stay as strict as it is.

The pixel checks compare the result of Color.getRGB() with the result of BufferedImage.getRGB(), so both sides are packed ints. That is a sound comparison but a poor report. JUnit prints the two numbers as signed decimals, and whoever reads the failure has to convert them by hand before knowing which colour is which. Several of these checks also carry no text, so the position has to be looked up in the source from the line number.

Take the check for the icon, which expects black at an offset of 8 from the icon's corner. If the painter stopped drawing the icon and the group's yellow fill showed there, the present line would report expected -16777216 but was -256. With the new lines and an icon corner at (2,2), for example, the same failure reads "the opaque icon at (10,10)", expected #ff000000 but was #ffffff00. That already suggests the cause: the fill is there and the icon is not.

I want one small helper, assertPixel, that takes the expected colour, the image, the point and a short description. Adding a message string to each existing assertEquals would be the smaller step, but the signed integers would still be there, and each call would have to spell out its coordinates twice, once for the read and once for the text. The two could then drift apart. With the helper, the coordinates in the message are always the ones that were read.

The helper compares formatted strings rather than ints, because JUnit then prints the readable form as both expected and actual. This must not loosen anything, so I format all eight hex digits, alpha included. Cutting the value to six digits would look more familiar but would ignore a difference in alpha that the int comparison catches. Eight digits map one to one onto the int, so the strings are equal exactly when the ints are.

A second weak spot is a point outside the image. The icon position comes from the painter's own state label, and the check before it only sets upper limits: icon.x and icon.y must be below 20. A badly placed label with a strongly negative corner passes that, and getRGB then throws an index exception that does not say which point was asked for. The helper therefore checks the point against the image's width and height first and fails with the description and the coordinates. The top-left check itself keeps its condition, but its message gains the actual corner, since a bare true/false result hides how far off the icon is.

The icon point is read three times in the painting test, each time as the cast of icon.x plus 8 and the cast of icon.y plus 8. I put it into two int locals, keeping the cast before the addition. Casting the sum instead would give a different pixel for a negative fraction: -0.5 gives 8 now and would give 7 then. The messages need the same two values, so the locals keep the text and the read in step.

The half-transparent icon is a special case, because it compares only the red channel, with a tolerance of 2 around 127. The exact helper does not fit there, and I do not want to tighten or widen that check. I leave the comparison alone and add the point and the full colour to its message. A red of 255 alone could be yellow, red or white, and the full value tells those apart. The last check of that test, at a style value of -2, is an exact yellow and can use the helper.

The two checks on the labelled preview already have messages, but the second one reads "and keeps its width", which only makes sense after the first. A failure is shown by itself, so that text has to name the preview. Both then go through the helper and also give (100,20) and (30,100).

In the hit test, the result is dereferenced at once with hit.getHitNode(). If the painter returned null for the icon point, which is the most likely way for it to break, the test would stop with a NullPointerException instead of a failed assertion. An assertNotNull before it turns that into a message naming the point. The region is dereferenced the same way for isActive(), so it gets the same treatment. The two assertNull checks and the two contains checks get a sentence each with their point. I keep passing icon.x + 8 and icon.y + 8 directly to hitTest, so the argument types stay as they are.

No production behaviour is involved, and a passing run should look the same as before. What has to hold is that every expected colour, coordinate, tolerance and null expectation survives unchanged. The way to confirm the messages is to alter one expected colour locally and read the output, then restore it. I do not think the helper needs a test of its own, since it is a bounds check and one comparison.

@@ -40,6 +40,21 @@
 		return image;
 	}
 
+	// Compares one pixel exactly. A failure names the point and shows both colours as #aarrggbb
+	// instead of as signed integers.
+	private static void assertPixel(Color expected, BufferedImage image, int x, int y, String what) {
+		String place = what + " at (" + x + "," + y + ")";
+		// Outside the image getRGB would throw without telling which point was asked for.
+		assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+				place + " lies outside the image");
+		assertEquals(hex(expected.getRGB()), hex(image.getRGB(x, y)), place);
+	}
+
+	// All eight digits are kept, so two strings are equal only when the packed colours are.
+	private static String hex(int argb) {
+		return String.format("#%08x", argb);
+	}
+
 	@Test
 	void paintsTheGroupIconAndTheInnerGraphsPreview() {
 		Node child = (Node) view.createSizedLabeledNode(50, 50, 40, 40, "child");
@@ -54,30 +69,35 @@
 
 		BufferedImage plain = paint(realizer);
 		Bounds icon = painter.getStateLabel(realizer).getBounds();
-		assertTrue(icon.x < 20 && icon.y < 20, "icon at the top left");
-		assertEquals(Color.black.getRGB(), plain.getRGB((int) icon.x + 8, (int) icon.y + 8));
+		assertTrue(icon.x < 20 && icon.y < 20,
+				"icon at the top left, but its corner is (" + icon.x + "," + icon.y + ")");
+		// This point inside the icon is read again below, when the icon is translucent.
+		int iconX = (int) icon.x + 8;
+		int iconY = (int) icon.y + 8;
+		assertPixel(Color.black, plain, iconX, iconY, "the opaque icon");
 		// Without the overlay, the centre shows only the group's yellow fill and no preview.
-		assertEquals(Color.yellow.getRGB(), plain.getRGB(100, 100));
+		assertPixel(Color.yellow, plain, 100, 100, "the centre without the overlay");
 
 		painter.setOverlay(true);
 		// With the overlay on, the red child fills the centre of the preview.
-		assertEquals(Color.red.getRGB(), paint(realizer).getRGB(100, 100));
+		assertPixel(Color.red, paint(realizer), 100, 100, "the centre with the overlay");
 		realizer.setLabelText("Group of nodes");
 		realizer.getLabel().setPos(Key.POS_TOP);
 		BufferedImage labelled = paint(realizer);
 		// With a top label, (100,20) stays yellow because the preview starts below the label,
 		// while (30,100) stays red because the preview keeps its full width.
-		assertEquals(Color.yellow.getRGB(), labelled.getRGB(100, 20), "the preview leaves the label's height free");
-		assertEquals(Color.red.getRGB(), labelled.getRGB(30, 100), "and keeps its width");
+		assertPixel(Color.yellow, labelled, 100, 20, "the preview leaves the label's height free");
+		assertPixel(Color.red, labelled, 30, 100, "the preview below a label keeps its width");
 
 		realizer.put(GroupNodePainter.GROUP_STATE_STYLE, new ClampedValue(0.5f));
 		// At 0.5 the black icon blends with the yellow fill behind it: the red channel is about
 		// 255 times 0.5, giving 127 within a tolerance of 2.
-		Color half = new Color(paint(realizer).getRGB((int) icon.x + 8, (int) icon.y + 8));
-		assertEquals(127, half.getRed(), 2, "a translucent icon");
+		Color half = new Color(paint(realizer).getRGB(iconX, iconY));
+		assertEquals(127, half.getRed(), 2,
+				"the red of a translucent icon at (" + iconX + "," + iconY + "), full colour " + hex(half.getRGB()));
 		realizer.put(GroupNodePainter.GROUP_STATE_STYLE, new ClampedValue(-2));
 		// At -2 the icon pixel shows plain yellow, as if fully transparent.
-		assertEquals(Color.yellow.getRGB(), paint(realizer).getRGB((int) icon.x + 8, (int) icon.y + 8));
+		assertPixel(Color.yellow, paint(realizer), iconX, iconY, "the fully transparent icon");
 	}
 
 	@Test
@@ -90,13 +110,17 @@
 		// A point inside the icon hits the group with an active region; a point away from it, or
 		// the same point on a NodeBoundary realizer, gives null.
 		HitResult hit = painter.hitTest(realizer, null, icon.x + 8, icon.y + 8, null);
-		assertSame(group, hit.getHitNode());
-		assertTrue(hit.getRegion().isActive());
-		assertNull(painter.hitTest(realizer, null, 50, 50, null));
-		assertNull(painter.hitTest(new NodeBoundary(), null, icon.x + 8, icon.y + 8, null));
-		assertTrue(painter.contains(realizer, 50, 50));
+		String iconPoint = "the icon point (" + (icon.x + 8) + "," + (icon.y + 8) + ")";
+		assertNotNull(hit, iconPoint + " should give a hit");
+		assertSame(group, hit.getHitNode(), iconPoint + " should hit the group");
+		assertNotNull(hit.getRegion(), iconPoint + " should give a region");
+		assertTrue(hit.getRegion().isActive(), iconPoint + " should give an active region");
+		assertNull(painter.hitTest(realizer, null, 50, 50, null), "(50,50) is away from the icon and should not hit");
+		assertNull(painter.hitTest(new NodeBoundary(), null, icon.x + 8, icon.y + 8, null),
+				iconPoint + " should not hit on a NodeBoundary");
+		assertTrue(painter.contains(realizer, 50, 50), "the realizer should contain (50,50)");
 		// x 150 lies outside the 100-wide realizer.
-		assertFalse(painter.contains(realizer, 150, 50));
+		assertFalse(painter.contains(realizer, 150, 50), "the realizer should not contain (150,50)");
 	}
 
 	@Test
